When a point query fails, the receiver gets the same kind of failure message whether the server rejected the request or an internal error stopped it. Let the receiver tell the two apart, so a screen can offer a retry only where it makes sense. Server rejections, codes and texts must stay as they are.

In queryPointInfoRequest both ways of failing end in the same call: the else branch of onComplete and onInernError each send MSG_POINT_FAILED with error_code, a literal 0 and the message. The comment in onInernError admits the consequence: only error_code and message differ, and nothing in the message says which number range or wording belongs to which side. A receiver that wants to react differently has to guess. For a paged query the difference matters, because asking again for the same page is sensible after an internal error and probably pointless after a rejection.

The second integer is the natural place for the answer, since it is a constant 0 on both paths and so carries no information today. I keep 0 for a server rejection and send 1 for an internal error, with both values named next to MSG_POINT_FAILED. A separate message code for internal errors would be the obvious alternative, but MyPointActivity switches on MSG_POINT_SUCCESS and MSG_POINT_FAILED, so a third code would pass it by and the failure would go unhandled. Encoding the origin in error_code or in the text would alter values that a receiver may already show or compare.

Take a rejection with error_code 5 and message "denied": the receiver gets 5, 0, "denied" now and gets the same afterwards. Take an internal error with error_code 5 and message "timeout": today it arrives as 5, 0, "timeout", and with the new value it arrives as 5, 1, "timeout". The two can then be separated even when error_code is equal. The one compatibility risk is a receiver that relies on the second integer being 0 for every failure; that is unlikely for a constant, but the handler in MyPointActivity still has to be checked.

I limit this to the point query, where a repeated page load gives the distinction an immediate use. The class comment says that every failure posts a 0, so it needs to name this exception, and the comments on the two failure paths have to describe the new meaning. A test should drive the listener through both paths with the same error_code and pin down the second integer as 0 and 1, with the message code, error_code and text unchanged, and should confirm that success still sends MSG_POINT_SUCCESS with the response.

@@ -3,7 +3,8 @@
  * public method forwards its arguments to the HttpManager instance obtained from mContext and
  * registers an anonymous OnResponseListener. On success, sendMessage posts the matching *_SUCCESS
  * code with the response object. A reported failure or an onInernError both post the matching
- * *_FAILED code with error_code, a 0 and the message. The Context and Handler go to
+ * *_FAILED code with error_code, a 0 and the message, except that an internal error in the point
+ * query posts a 1 in place of the 0. The Context and Handler go to
  * BaseNetController, so the receiver tells requests apart only by these codes, and the calls share
  * no state beyond TAG and need no set order.
  */
@@ -59,6 +60,13 @@
     public static final int MSG_POINT_SUCCESS = 30071;
     public static final int MSG_POINT_FAILED = 30072;
 
+    /**
+     * Values of the second integer of MSG_POINT_FAILED: the server rejected the query, or an
+     * internal error stopped it.
+     */
+    public static final int POINT_FAILED_BY_SERVER = 0;
+    public static final int POINT_FAILED_INTERNALLY = 1;
+
 
     /**
      * 构造方法
@@ -85,18 +93,18 @@
                 if (success) {
                     sendMessage(MSG_POINT_SUCCESS, resp);
                 } else {
-                    // The failure path puts error_code in the first integer slot and a fixed 0 in
-                    // the second, with the server message as payload, the same layout every
-                    // failure branch below uses.
-                    sendMessage(MSG_POINT_FAILED, error_code, 0, message);
-                }
-            }
-
-            @Override
-            public void onInernError(int error_code, String message) {
-                // Internal errors reuse the FAILED code, so a receiver cannot tell a local failure
-                // from a server rejection by the code alone; only error_code and message differ.
-                sendMessage(MSG_POINT_FAILED, error_code, 0, message);
+                    // The failure path puts error_code in the first integer slot and the origin of
+                    // the failure in the second, with the server message as payload. The origin is
+                    // 0 here, the value every failure branch below sends.
+                    sendMessage(MSG_POINT_FAILED, error_code, POINT_FAILED_BY_SERVER, message);
+                }
+            }
+
+            @Override
+            public void onInernError(int error_code, String message) {
+                // Internal errors reuse the FAILED code; the second integer lets a receiver tell
+                // them from a server rejection, even when error_code is the same.
+                sendMessage(MSG_POINT_FAILED, error_code, POINT_FAILED_INTERNALLY, message);
 
             }
 
